BaseStroke repeats itself in two places. The default evaluate and update build the same EvaluationException by hand. getOrCreateElement runs picking, adding to the construction and animation setup as one block, and casts to Point2 separately in each branch of its if/else.

The defaults should share one way of building their exception, so they cannot drift apart. The point helper should read as a short sequence of steps, with one cast. Subclasses that only need the pick, or only the animation guard, should be able to reuse that step. What callers see must not change.

Today the default evaluate throws `new EvaluationException(this, mode, null)`, spread over three lines. The default update throws `new EvaluationException(this, mode, parameters)`. The comments describe these as one default, one with null parameters and one with the given parameters, but the code builds the exception twice. A change to how the default failure is reported, such as a different constructor, would have to be made in both places and could easily be missed in one.

getOrCreateElement does three separate jobs in one body. It clears the dispatcher's picker, collects hits at (x,y) and selects one through an empty HitFilter. It then adds the element to the construction if it is not already there, with a (Point2) cast in each branch. Last, it gives the point an animation built from the port's ViewSettings when none is set. The two casts do the same thing. Subclass strokes that want only "what is under the cursor" or only "make sure this point animates" have to copy the block, because nothing smaller is exposed.

For the exception I want a private instance helper that takes the mode and the ParameterValues and returns the exception. Both defaults then become `throw unsupported(...)`. I return the exception rather than throwing it inside the helper so that the `throw` stays visible at the call site. That keeps evaluate's compiler-required return path intact. Evaluate passes null as before, now typed as ParameterValues. Update already passes a ParameterValues to the same constructor, so that constructor accepts the type. If EvaluationException happens to have an overload with a different third parameter, the untyped null in evaluate could resolve differently. That is probably not the case, but it is worth checking when building.

For the point helper, the picking moves into a protected static pickAt, which returns the selected PGElement. The animation guard moves into a protected static ensureAnimation. getOrCreateElement then picks, chooses between the element and the dispatcher's addElement result with one conditional, casts once to Point2, ensures the animation and returns. I considered reassigning `element` to the result of addElement and casting afterwards. The existing code only ever casts addElement's result, though, and does not assign it to a PGElement. Its declared return type is therefore probably wider, and a conditional expression cast as a whole avoids depending on it.

The order of effects must not change. The picker is still cleared before collecting. contains is still called exactly once. addElement is still called only when contains is false, which the conditional expression guarantees. The animation is still created only when getAnimation() returns null, and setAnimation still gets the dispatcher. A null pick behaves as before: contains(null) decides the branch and the cast lets null through. As before, the later getAnimation call fails on it, so I am not adding a guard. If the selection is not a point, the single cast throws the same ClassCastException the old casts did.

Take a click on a point already in the construction that has no animation. Under the old lines the else branch casts it, the animation is set, and the same object is returned. Under the new lines the conditional yields the element, it is cast, ensureAnimation sets the animation, and the same object is returned. Now take a click on a free point that is not yet in the construction. The old if branch returns the cast result of addElement. The new conditional evaluates addElement and casts that result. In both versions the returned object is the one the dispatcher produced, not the picked one.

Both new static helpers are protected, so only subclasses and classes in the package can reach them. No public signature changes: getOrCreateElement keeps its parameters and return type. evaluate and update keep their throws clauses, and the exception they throw is built from the same arguments. The class comment names getOrCreateElement's job, so I extend it to mention the two steps that are now available on their own. The evaluate and update comments stay accurate as written.

A test should pin down four things. A pick on a point already in the construction returns that same instance and does not call addElement. A pick on a point not in the construction returns addElement's result. An existing animation is left untouched. evaluate and update still throw an EvaluationException carrying null and the given parameters respectively.

@@ -3,7 +3,8 @@
  * through the interface, reports no parameters and a shared attribute list, and answers attribute,
  * parameter, evaluate and update calls by throwing. Subclasses receive their stroke context
  * through setContext. getOrCreateElement turns a pick at a pixel into a Point2 that belongs to the
- * construction and has an animation.
+ * construction and has an animation; its picking and animation steps are also available on their
+ * own as pickAt and ensureAnimation.
  */
 package cinderella.interaction;
 
@@ -71,9 +72,7 @@
      */
     @Override
     public Object evaluate(EvaluationContext mode, EvaluationArgs args) throws EvaluationException {
-        throw new EvaluationException(this,
-                mode,
-                null);
+        throw unsupported(mode, null);
     }
 
     /**
@@ -81,7 +80,15 @@
      */
     @Override
     public void update(EvaluationContext mode,ParameterValues parameters) throws UpdateException, EvaluationException {
-        throw new EvaluationException(this, mode, parameters);
+        throw unsupported(mode, parameters);
+    }
+
+    /**
+     * Builds the exception that both evaluate and update throw by default, so the two defaults
+     * stay alike when one of them is changed.
+     */
+    private EvaluationException unsupported(EvaluationContext mode, ParameterValues parameters) {
+        return new EvaluationException(this, mode, parameters);
     }
 
     @Override
@@ -113,24 +120,34 @@
      */
     protected static Point2 getOrCreateElement(
           Document port,ActionContext dispatcher,int x,int y) {
+        PGElement element=pickAt(port,dispatcher,x,y);
+        // An element not yet in the construction is added through the dispatcher, and the element
+        // it returns is used. The single cast requires the result to be a point.
+        Point2 point=(Point2) (dispatcher.construction.elements.contains(element)
+                ? element
+                : dispatcher.addElement(element));
+        ensureAnimation(port,dispatcher,point);
+        return point;
+    }
+
+    /**
+     * Returns the element the dispatcher's picker selects at (x,y) in the port.
+     */
+    protected static PGElement pickAt(Document port,ActionContext dispatcher,int x,int y) {
         // Cleared first so hits left from an earlier pick can't take part in this selection.
         dispatcher.picker.clear();
         port.collectAt(dispatcher.picker,x,y);
-        PGElement element=dispatcher.picker.select(new HitFilter() {});
-        Point2 point;
-        // An element not yet in the construction is added through the dispatcher, and the element
-        // it returns is used. Both branches cast to Point2, so the selected element has to be a
-        // point.
-        if (!dispatcher.construction.elements.contains(element))
-            point=(Point2) dispatcher.addElement(element);
-        else
-            point=(Point2) element;
-        // An animation is only created when none is set; its kind comes from the animation setting
-        // of the port's view settings.
+        return dispatcher.picker.select(new HitFilter() {});
+    }
+
+    /**
+     * An animation is only created when none is set; its kind comes from the animation setting
+     * of the port's view settings.
+     */
+    protected static void ensureAnimation(Document port,ActionContext dispatcher,Point2 point) {
         if (point.getAnimation()==null)
-            point.setAnimation(AnimationFactory.create(((ViewSettings) port.getSettings()).animation), 
-            		dispatcher);
-        return point;
+            point.setAnimation(AnimationFactory.create(((ViewSettings) port.getSettings()).animation),
+                    dispatcher);
     }
 
     @Override
